In a post row, the picture grid counts every entry in the post's image list, even one whose URL is null or empty. Such an entry still takes a cell, but nothing is loaded into it. The cell stays blank, or keeps whatever picture it held before it was reused, and it can still be tapped. A post with only such entries shows an empty grid.

Only pictures that have a URL should appear, in their original order. Tapping one must open that same picture in the pager, and a post with no usable picture should show no grid at all.

ShowDynamic decides whether the grid is visible purely from the size of the list that getImages returns. If the list is non-null and non-empty, the grid becomes visible and gets a new ImageViewAdapter2. Whether any of those entries can be displayed is never asked there. The constructor copies every getImageUrl value into imageUrls, null and empty ones included, and getCount reports the full size of imagesBeen. The only place that notices a missing URL is getView, and by then the cell already exists.

What getView does at that point is skip the load and nothing else. It doesn't clear iv_picture, so a freshly inflated cell stays without a picture, while one that came back through convertView keeps the image it was given for another position. The click listener is set outside that condition, so the cell remains tappable. Since the empty value is also in imageUrls, the pager is probably opened on a page with no address; how ImagePagerActivity treats that still has to be checked, but there is no good result it could give.

Take a post with three images whose URLs are "a.jpg", "" and "c.jpg". Today imageUrls holds all three values, getCount gives 3, and the middle cell gets no load. Tapping the last picture uses position 2. With the unusable entry left out, both lists hold two elements, getCount gives 2, and "c.jpg" sits at position 1 in the grid and at index 1 in imageUrls, so the tap still leads to "c.jpg". For a post whose entries are "" and null, the present size check sees 2 and shows the grid with two cells that load nothing; afterwards the count is 0 and the grid is hidden.

The smallest repair would be an else branch in getView that clears the ImageView or sets the placeholder. That cures the stale picture, but it leaves a hole in the grid, a tap target with nothing behind it and an empty entry in imageUrls. Hiding the cell has the same trouble, because the grid would still reserve its slot. The cause is that an entry with nothing to show is counted as a picture, so I want to settle that before any cell is created.

The constructor is the natural place for it, because it already walks the list to build imageUrls. Adding the bean and its URL inside the same condition keeps the two lists aligned index by index, and that matters: getView hands out one position that has to mean the same thing in both. Filtering imageUrls alone would be worse than the present state, since every picture after a skipped one would then point at the wrong URL. TextUtils.isEmpty covers null and "" together, which is exactly what the condition in getView tests now.

ShowDynamic then has to ask the adapter rather than the raw list, otherwise a post with only unusable entries would still show an empty grid. I build the adapter first and use its getCount for the visibility decision. This means the constructor also receives a null list when a post has no images, so it accepts one and simply ends up with no cells. The null check in getCount becomes pointless because the field always holds a list, and the URL check in getView goes too, as every bean that reaches it passed the same test during construction.

One side effect is that the adapter now holds its own list instead of a reference to the bean's. Entries added to or taken from the bean's list after binding no longer change the count until the row is bound again. ShowDynamic creates a new adapter on each call, so rebinding picks such a change up, and imageUrls was already a copy made at construction, so the two lists can no longer drift apart in that way either.

A test should pin the mixed list above: a count of 2, the original order, and the second cell leading to "c.jpg" at index 1. It should also check that a null list, an empty list and a list with only missing URLs all leave childgv at GONE, and that a list where every entry has a URL keeps its full count and its positions.

@@ -353,13 +353,13 @@
             Picasso.with(App.application).cancelRequest(holder2.iv_head);
             holder2.iv_head.setImageResource(R.drawable.zhanweitu);
         }
-        List<DynamicBean.ImagesBean> imagesBeen = rowsBean.getImages();
-        // The grid is shown only for a non-null, non-empty picture list; otherwise it is hidden so
-        // an earlier post's pictures do not stay visible.
-        if (imagesBeen != null && imagesBeen.size() != 0 && imagesBeen.size() > 0) {
+        // A new grid adapter is created on every bind, holding only those of this post's pictures
+        // that have a URL.
+        ImageViewAdapter2 adapter = new ImageViewAdapter2(App.application, rowsBean.getImages());
+        // The grid is shown only when at least one picture can be displayed; otherwise it is
+        // hidden so an earlier post's pictures do not stay visible.
+        if (adapter.getCount() > 0) {
             holder2.childgv.setVisibility(View.VISIBLE);
-            // A new grid adapter is created on every bind, holding only this post's pictures.
-            ImageViewAdapter2 adapter = new ImageViewAdapter2(App.application, imagesBeen);
             holder2.childgv.setAdapter(adapter);
         } else
             holder2.childgv.setVisibility(View.GONE);
@@ -507,22 +507,27 @@
          * pager.
          */
         private Context context = App.application;
-        private List<DynamicBean.ImagesBean> imagesBeen;
+        private List<DynamicBean.ImagesBean> imagesBeen = new ArrayList<>();
 
         public ImageViewAdapter2(Context context, List<DynamicBean.ImagesBean> imagesBeen) {
             super();
-            this.imagesBeen = imagesBeen;
-            // Reads the size without a null check, so the list must not be null; ShowDynamic
-            // constructs this adapter only with a non-empty list.
-            for (int i = 0; i < imagesBeen.size(); i++) {
-                imageUrls.add(imagesBeen.get(i).getImageUrl());
+            // An entry without a URL has nothing to show in the grid or in the pager, so it is
+            // left out of both lists; a position therefore means the same picture in each of
+            // them. A null list, as for a post without pictures, gives no cells.
+            if (imagesBeen != null) {
+                for (DynamicBean.ImagesBean image : imagesBeen) {
+                    String imageUrl = image.getImageUrl();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        this.imagesBeen.add(image);
+                        imageUrls.add(imageUrl);
+                    }
+                }
             }
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero cells instead of failing.
-            return imagesBeen == null ? 0 : imagesBeen.size();
+            return imagesBeen.size();
         }
 
         @Override
@@ -551,15 +556,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             String imageUrl = dataBean.getImageUrl();
-            // Cells with a null or empty URL start no load at all.
-            if (imageUrl != null && !imageUrl.equals("")) {//加载正常的图片
-                holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each picture is requested at 111dp square, converted to pixels by DensityUtils,
-                // with a placeholder; the stored "is_not_img" preference, false by default, is
-                // passed to isNoLoad.
-                XGlide.with(App.application).load(imageUrl).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).placeholder(R.drawable
-                        .xxlzhanwei).isNoLoad(PrefUtils.getBoolean("is_not_img", false)).into(holder.iv_picture);
-            }
+            holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each picture is requested at 111dp square, converted to pixels by DensityUtils,
+            // with a placeholder; the stored "is_not_img" preference, false by default, is
+            // passed to isNoLoad.
+            XGlide.with(App.application).load(imageUrl).override(DensityUtils.dip2px(111), DensityUtils.dip2px(111)).placeholder(R.drawable
+                    .xxlzhanwei).isNoLoad(PrefUtils.getBoolean("is_not_img", false)).into(holder.iv_picture);
             // The listener is set again on every getView call, so a reused cell opens the pager at
             // its current position, not at the one it was first created for.
             convertView.setOnClickListener(new View.OnClickListener() {
